The server configuration in the activity's startup is built from six near-identical put calls that differ only in the key name. Adding or removing an endpoint means copying or deleting a line by hand. Keep the endpoint key names in one list so the setup stays short and consistent.

In onCreate, the OnlineConfig is filled by two setter calls, setAppKey and setRestApiKey, and then by six onlineConfig.put calls. The keys are URL_USER, URL_LEVEL_DATA, URL_BATCH, URL_ONLINE_CONFIG, URL_RECOMMEND_GAME and URL_CHAT_MESSAGE. Every put has the same shape: a key literal and a value of StringUtils.normalize(""). The only varying part is the key. So the list of endpoints is hidden inside repeated boilerplate, and a new endpoint means one more copied line that could easily get the wrong value expression.

I will move the six key names into a private static final String array on the class, declared in the same order as the current calls. The put lines then become a single for-each loop that calls onlineConfig.put(key, StringUtils.normalize("")) for each key. The value expression stays exactly as it is, and the loop calls it once per key, as the current lines do. I leave setAppKey and setRestApiKey alone. They are distinct setters rather than map entries, so folding them into the loop would change which OnlineConfig methods are called. I also keep the array private and on this activity instead of moving it to a shared class. These keys only matter to this startup path, and other code reads them by string from the config, probably through OnlineConfig's own lookup.

Take startup as an example. Today onlineConfig receives put("URL_USER", …), then put("URL_LEVEL_DATA", …), and so on through put("URL_CHAT_MESSAGE", …), six calls in total. After the change, the loop iterates over the six array entries in that same order and makes the same six put calls with the same arguments. CommonServices.serverConfig therefore ends up with the same contents. The key strings must stay exactly as they are, because the remote side and other helpers probably look them up by name.

Nothing else in the file has to change. The activity tests that build MainActivity through Robolectric keep working, because onCreate still assigns the same serverConfig. A useful test would build the activity and check that CommonServices.serverConfig holds all six URL keys. That would pin down that no key was lost or misspelled when the list was moved.

@@ -38,6 +38,16 @@
 import java.io.File;
 
 public class MainActivity extends AndroidApplication {
+	// 在线配置中的接口地址键
+	private static final String[] ONLINE_CONFIG_URL_KEYS = {
+			"URL_USER",
+			"URL_LEVEL_DATA",
+			"URL_BATCH",
+			"URL_ONLINE_CONFIG",
+			"URL_RECOMMEND_GAME",
+			"URL_CHAT_MESSAGE"
+	};
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(GameConstants.APP_NAME, "onActivityResult(" + requestCode + "," + resultCode + "," + data);
@@ -84,12 +94,9 @@
 		OnlineConfig onlineConfig = new OnlineConfig();
 		onlineConfig.setAppKey(StringUtils.normalize(""));
 		onlineConfig.setRestApiKey(StringUtils.normalize(""));
-		onlineConfig.put("URL_USER", StringUtils.normalize(""));
-		onlineConfig.put("URL_LEVEL_DATA", StringUtils.normalize(""));
-		onlineConfig.put("URL_BATCH", StringUtils.normalize(""));
-		onlineConfig.put("URL_ONLINE_CONFIG", StringUtils.normalize(""));
-		onlineConfig.put("URL_RECOMMEND_GAME", StringUtils.normalize(""));
-		onlineConfig.put("URL_CHAT_MESSAGE", StringUtils.normalize(""));
+		for (String key : ONLINE_CONFIG_URL_KEYS) {
+			onlineConfig.put(key, StringUtils.normalize(""));
+		}
 		CommonServices.serverConfig = onlineConfig;
 		SocialHub.socialService = new SocialLoginHelper(this);
 		SocialHub.platformShare = new PlatformShare();
